Switching the clock way on a together-card row throws away whatever was typed for the previous way. If someone enters a technician number under "clock", peeks at "call" and comes back, the number is gone and has to be typed again. Each way should remember its own text on the row for as long as the row's listener lives. Choosing a way again should bring that text back with the cursor at its end. Hidden fields must still be empty, so the way being shown is the only one with text. The technician info must reflect the restored text.

Today onCheckedChanged starts by calling setText("") on callEdit, clockEdit and inputEdit. Only then does it switch on checkedId to show one of the four layouts and store the matching TechUpClockWay value with bean.setTech_way. The comment above the clearing says this is deliberate: input typed under the previous way must not carry over to the new one. That goal is sound. The side effect is that the input is not just kept out of the new way but destroyed. Nothing in the listener keeps it, so going back to a way always starts from an empty field.

The flow that suffers is ordinary. A user chooses radio_clock, the keyboard opens on clockEdit, and they type "12". They tap radio_call to compare, and all three fields are cleared. They tap radio_clock again. clockEdit is still empty, and the info text from calculateTogetherTechInfo(infoIndex) is recomputed as if nothing had been typed. With the new behaviour the same sequence shows "12" in clockEdit again, the cursor sits at position 2, and the info is recomputed with that text in place.

I want to keep the clearing exactly as it is. Hidden fields holding stale text is probably what the original comment guards against, since whatever reads the row for the info or for submission could pick it up. So the fix is not to stop clearing. It is to remember the text of the way being left just before the clearing, and to write it back into the field of the way being entered after the layouts are switched.

The listener needs to know which way is being left. One option is to record the last checkedId in the listener. But the listener does not know the row's starting state, because whoever binds the row sets the initial radio and layout. The other option is to read the bean's current tech_way. That needs a getter I would rather not assume exists in a particular form. The layouts themselves already hold the answer. Every known id makes exactly one of the four layouts visible, so whichever of clockLayout, callLayout or boardLayout is VISIBLE at the start of the callback belongs to the way being left. A small method, rememberDraftOfLeavingWay, checks getVisibility() == View.VISIBLE on each and copies the matching field's text into clockDraft, callDraft or boardDraft. rotateLayout has no field, so leaving rotate saves nothing and leaves the drafts alone.

I considered saving every non-empty field instead of checking visibility. That goes wrong when the user deliberately empties a field. The empty field would not be saved, and the older draft would come back later. Copying the visible way's field unconditionally, even when it is empty, records exactly what the user left behind.

Pairing the board way with inputEdit follows from the constructor parameter names, boardEdit and boardLayout. The field almost certainly lives inside that RelativeLayout, but that depends on how the row is inflated and still has to be checked. Clock pairs with clockEdit and call with callEdit, as the keyboard calls in those cases already show.

Restoring happens inside the clock, call and board cases, after the visibility changes and before anything else. A static helper, restoreDraft, calls setText(draft) and then setSelection(draft.length()), so the cursor lands after the last character instead of at the front. In the clock and call cases the restore comes before WindowUtils.openSoftKeyboard. The keyboard then opens on a field that already holds its text and the cursor is already placed. The board case keeps its current behaviour of not opening a keyboard. I only add the restore there and adjust its comment.

The drafts start as empty strings. The first time a way is chosen, restoring its draft is the same as the clearing that happens today. A row that never gets typed into behaves exactly as before. The rotate case restores nothing, since it has no field, and it still stores ROTATE's value. Every setTech_way call keeps its value and its position in its case, so what the bean holds after each change is unchanged.

The default case needs care. An unknown id, such as the -1 a RadioGroup reports when its check is cleared, changes no layout. With the new code the visible way's text is saved first and then all fields are cleared as before. The layout that stays visible therefore shows an empty field, exactly as today. But its text now sits in the draft and comes back when that way is chosen again. I say this in the default comment so nobody expects the fields to keep their text there.

The info line at the end still runs on every change. Its comment currently says it runs after tech_way and the cleared fields are in place. That becomes incomplete, because the field of the chosen way now holds its restored draft, so I reword it. If calculateTogetherTechInfo reads the edit fields directly or through text watchers, which seems likely, it now sees the restored text. Setting the text also fires any TextWatcher on that field, probably the same one that already reacts to typing, so any bean value derived from the text should follow along. The header comment of the class also describes clearing as the whole story. I extend it to mention that each way keeps its own text.

The drafts live on the listener instance, not on TegetherCardListBean. I do not want to add state to a bean that may be serialised or sent anywhere. The scope also stays what the task asks for: per row, for as long as the adapter keeps this listener. If the adapter builds a new listener each time it binds a row, a recycled view starts with fresh drafts. That is a reasonable outcome and probably matches what users expect after scrolling away.

A test should pin down a few things. Typing into clockEdit, switching to call and back to clock restores the text with the selection at its end. callEdit and inputEdit are empty while clock is shown. Emptying a field by hand and switching away and back leaves it empty. Leaving rotate changes no draft. An unknown id clears all fields, changes no visibility, and does not lose the draft of the layout that stays visible. It should also check that tech_way and the recomputed info behave as before for a row that was never typed into.

@@ -3,6 +3,8 @@
  * three edit fields, shows only the layout that belongs to the chosen way, and records that way's
  * TechUpClockWay value on the row bean. It then recomputes the technician info text for infoIndex.
  * The clock and call choices also open the soft keyboard on their edit field.
+ * Each way keeps its own draft: the text of the way being left is remembered before the fields are
+ * cleared, and choosing that way again puts the text back with the cursor at its end.
  */
 package com.valdatro.magician.activities;
 
@@ -42,6 +44,15 @@
 
     final int infoIndex;
 
+    // Text last left in clockEdit while the clock way was shown.
+    private String clockDraft = "";
+
+    // Text last left in callEdit while the call way was shown.
+    private String callDraft = "";
+
+    // Text last left in inputEdit while the board way was shown.
+    private String boardDraft = "";
+
     TogetherTechClockWayListener(TogetherCardAdapter tegetAdapter, EditText callTech, EditText clockTech, EditText boardEdit, LinearLayout rotate, LinearLayout clock, LinearLayout call, RelativeLayout boardLayout, TegetherCardListBean listBean, TextView techinfoView, int index) {
         this.host = tegetAdapter;
         this.callEdit = callTech;
@@ -56,11 +67,37 @@
         this.infoIndex = index;
     }
 
+    /**
+     * Keeps the text of the way that is being left, so that choosing that way again brings it
+     * back. Only the field inside the currently visible layout belongs to that way; rotate has no
+     * field and leaves every draft as it is.
+     */
+    private void rememberDraftOfLeavingWay() {
+        if (clockLayout.getVisibility() == View.VISIBLE) {
+            clockDraft = clockEdit.getText().toString();
+        }
+        if (callLayout.getVisibility() == View.VISIBLE) {
+            callDraft = callEdit.getText().toString();
+        }
+        if (boardLayout.getVisibility() == View.VISIBLE) {
+            boardDraft = inputEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Puts a remembered draft back into its field and places the cursor after its last character.
+     */
+    private static void restoreDraft(EditText edit, String draft) {
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The fields are cleared before the switch, so input typed under the previous way does not
-        // carry over to the new one.
+        // The way being left keeps its text as a draft. The fields are then cleared before the
+        // switch, so input typed under the previous way does not carry over to the new one.
+        rememberDraftOfLeavingWay();
         callEdit.setText("");
         clockEdit.setText("");
         inputEdit.setText("");
@@ -80,7 +117,9 @@
                 clockLayout.setVisibility(View.VISIBLE);
                 callLayout.setVisibility(View.GONE);
                 boardLayout.setVisibility(View.GONE);
-                // The keyboard opens on clockEdit, the field inside the layout just shown.
+                // The clock draft comes back first, then the keyboard opens on clockEdit, the
+                // field inside the layout just shown.
+                restoreDraft(clockEdit, clockDraft);
                 WindowUtils.openSoftKeyboard(host.activity, clockEdit);
                 bean.setTech_way(TechUpClockWay.ASSIGN_CLOCK
                         .getValue());
@@ -90,27 +129,32 @@
                 clockLayout.setVisibility(View.GONE);
                 callLayout.setVisibility(View.VISIBLE);
                 boardLayout.setVisibility(View.GONE);
-                // Likewise, the keyboard opens on callEdit, inside the now visible call layout.
+                // Likewise, the call draft comes back and the keyboard opens on callEdit, inside
+                // the now visible call layout.
+                restoreDraft(callEdit, callDraft);
                 WindowUtils.openSoftKeyboard(host.activity, callEdit);
                 bean.setTech_way(TechUpClockWay.CALL_CLOCK
                         .getValue());
                 break;
-            // The board choice, like rotate, shows its layout without opening a keyboard.
+            // The board choice, like rotate, shows its layout without opening a keyboard; its
+            // draft still comes back into inputEdit.
             case R.id.radio_board:
                 rotateLayout.setVisibility(View.GONE);
                 clockLayout.setVisibility(View.GONE);
                 callLayout.setVisibility(View.GONE);
                 boardLayout.setVisibility(View.VISIBLE);
+                restoreDraft(inputEdit, boardDraft);
                 bean.setTech_way(TechUpClockWay.ASSIGN_BOARD
                         .getValue());
                 break;
             // An unknown id changes no layout and leaves tech_way as it was, but the fields are
-            // still cleared and the info is still recomputed.
+            // still cleared and the info is still recomputed. The visible way's text stays in its
+            // draft and comes back when that way is chosen again.
             default:
                 break;
         }
-        // The info is recomputed on every change, after the bean's tech_way and the cleared fields
-        // are in place.
+        // The info is recomputed on every change, after the bean's tech_way, the cleared fields
+        // and the chosen way's restored draft are in place.
         infoView.setText(host.activity.calculateTogetherTechInfo(infoIndex));
     }
 }
